The ticket bean hands out the travel date, departure time and total only as the raw recognised text. Any code that wants to compare a trip date, order tickets by departure or add up fares has to pick that text apart itself, including Chinese date characters, currency marks and thousands separators. Let callers read the departure day, the departure day with its time, and the total as proper typed values. Text that cannot be read with confidence should give null rather than an exception or a guess. The raw strings and the JSON form must stay as they are.

The bean is a plain carrier. setDate, setTime and setTotal assign the string they receive, and getTime and getTotal return it untouched. The comment on getTotal says outright that numeric handling is left to the caller, and the header comment says every value is kept with no parsing. That is a sound rule for storage, but it means the three values most likely to be calculated with can only be had as text.

The text is what makes this awkward. It is read from a printed ticket, so a date may well carry the characters for year, month and day, and a total may carry a yuan sign or a comma between thousands. I cannot tell from this class which spellings the service really sends, so I treat the accepted forms as a reasonable set that still has to be checked against real responses.

Take a ticket with Date "2023年05月01日", Time "08:30" and Total "¥1,234.50". Today a caller gets exactly those three strings. Passing the first to LocalDate.parse throws, because it is not an ISO date, and passing the last to the BigDecimal constructor throws a NumberFormatException because of the sign and the comma. Each caller therefore has to write its own clean-up, and two callers can easily disagree about the same ticket.

With the new methods the same ticket gives 2023-05-01 from departureDate(), 2023-05-01T08:30 from departureDateTime() and 1234.50 from totalAmount(). The raw getters still return the original strings, so anyone who displays the ticket or compares it with the paper loses nothing. BigDecimal is the right type for the total, since it keeps the printed scale and adds up without binary rounding.

The obvious alternative is to change the field types and let Jackson convert while it reads. I reject that for two reasons. It would break every caller that uses the string getters and setters, and one misread character would then fail the whole response instead of one value. Reading on demand confines a bad value to the method that needs it.

Another option is to parse in the setters and keep the results in extra fields. The fields carry JsonProperty annotations, so Jackson may fill some of them without going through a setter, and the extra copies could drift from the text. Working the value out on each call costs a short pattern match and always agrees with the current string, also after a later setDate or setTotal.

Naming matters more than it seems. A method called getTotalAmount would be picked up by Jackson as a property and would appear whenever the bean is written out. I could put JsonIgnore on it, but other bean-based tools would not honour that. Names without the get prefix, namely departureDate, departureDateTime and totalAmount, stay out of the default property detection and leave the JSON form alone.

For the date I require a four-digit year first, then month and day of one or two digits, split by the Chinese characters, hyphens, slashes or dots. A form such as "01/05/2023" is refused, because nothing says whether the day or the month comes first. A two-digit year is refused for the same kind of reason. The whole trimmed text has to match, so a date with other words around it also gives null.

Matching the shape is not enough, since recognition can turn a digit into another one. "2023-02-30" fits the pattern but is no real day, and LocalDate.of throws a DateTimeException for it. I catch that and return null, so a caller has one way to learn that the value is unusable. The same holds for a time like "25:10", and for "24:00", which java.time does not accept as an hour of the day.

The time accepts a half-width or full-width colon or the Chinese hour and minute characters, with optional seconds that count as zero when they are missing. departureDateTime() needs both parts. If the day reads well but the time is absent or garbled, it returns null instead of quietly assuming midnight, and the caller can still fall back on departureDate(). The result is a LocalDateTime, because nothing in the ticket's date or time text is read as a zone.

The amount pattern allows up to three letters and a currency sign in front, and the yuan character behind. That covers "HK$320" as well as "¥88.00元". Commas are accepted only where they group three digits, so "12,34" gives null rather than 1234, which would be a hundredfold error if the comma stands for a decimal point. A minus sign does not match either. The number says nothing about its currency, so the comment sends the caller to CurrencyCode for that.

Null as the answer for unreadable text suits a bean whose fields are simply null when nothing has been set. An exception would make one smudged line on a ticket an error path for every consumer. The price is that null does not distinguish missing from unreadable, but the raw getter beside each method answers that question. Each method's comment states the null result, so callers are warned before they use it.

Two comments stop being accurate and have to follow. The header claims there is no parsing at all, and the one on getTotal leaves numeric handling to the caller. One side effect also needs care: the class is Serializable and I find no declared serialVersionUID at the top of it, so the id is probably computed, and new public methods change a computed id. Whether anything keeps Java-serialized copies across a deployment still has to be checked.

A test should pin the sample ticket above with its three typed results and its unchanged strings. It should then cover the refusals: null fields, "2023-02-30", "01/05/2023", "24:00", "12,34", and a good date with a missing time, where departureDate() answers and departureDateTime() does not. Finally it should write the bean with an ObjectMapper and confirm that no key for departureDate, departureDateTime or totalAmount appears.

@@ -2,8 +2,9 @@
  * Carries the fields read from one passenger ticket in a JSON object: title, code and number,
  * passenger name, date and time, boarding and alighting stations, total, kind, region and
  * currency. Jackson maps each capitalized key onto the field of the same name. Every value is kept
- * exactly as sent, as text apart from the QR code mark, with no parsing and no checks between
- * fields.
+ * exactly as sent, as text apart from the QR code mark, with no checks between fields. The
+ * departure and the total can also be read as typed values, which are worked out from that text on
+ * each call and are neither stored nor written to JSON.
  */
 package com.zalmevel.inc.common.bean.third.tencent.v2;
 
@@ -11,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown set, keys that have no matching field are dropped, so extra keys in the
@@ -20,6 +27,27 @@
 public class IncShippingInvoice implements Serializable {
 
     /**
+     * Year, month and day in that order, split by Chinese characters, hyphens, slashes or dots. The
+     * year needs four digits, because the century of a shorter one would be a guess.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})\\s*[年./-]\\s*(\\d{1,2})\\s*[月./-]\\s*(\\d{1,2})\\s*日?");
+
+    /**
+     * Hour and minute with optional seconds, split by colons of either width or by Chinese
+     * characters.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(\\d{1,2})\\s*[:：时]\\s*(\\d{1,2})\\s*(?:[:：分]\\s*(\\d{1,2})\\s*秒?|分)?");
+
+    /**
+     * A number with an optional currency mark around it. Commas count only as separators between
+     * groups of three digits.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[A-Za-z]{0,3}\\s*[¥￥$]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+    /**
      * 票据标题
      */
     @JsonProperty("Title")
@@ -164,6 +192,27 @@
         Date = date;
     }
 
+    /**
+     * Reads Date as a calendar day. The result is null when Date is absent, is written in a form
+     * that DATE_TEXT does not cover, or names a day that does not exist. The name has no get prefix
+     * so that Jackson does not write it out as a property.
+     */
+    public LocalDate departureDate() {
+        if (Date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(Date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return Time;
     }
@@ -172,6 +221,30 @@
         Time = time;
     }
 
+    /**
+     * Joins Date and Time into one local departure time, without a zone. The result is null unless
+     * both can be read; a missing time is never taken as midnight, and departureDate() still gives
+     * the day in that case.
+     */
+    public LocalDateTime departureDateTime() {
+        LocalDate day = departureDate();
+        if (day == null || Time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(Time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(3);
+        try {
+            return day.atTime(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    second == null ? 0 : Integer.parseInt(second));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getStationGetOn() {
         return StationGetOn;
     }
@@ -189,8 +262,8 @@
     }
 
     /**
-     * The total comes back as the raw string, so any numeric or currency handling, together with
-     * CurrencyCode, is left to the caller.
+     * The total comes back as the raw string, with any currency mark and separators still in it;
+     * totalAmount() reads the number out of it.
      */
     public String getTotal() {
         return Total;
@@ -200,6 +273,22 @@
         Total = total;
     }
 
+    /**
+     * Reads Total as a number, keeping the decimals as printed. The result is null when Total is
+     * absent or is not a plain amount. The currency is not part of it and has to be taken from
+     * CurrencyCode.
+     */
+    public BigDecimal totalAmount() {
+        if (Total == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(Total.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getKind() {
         return Kind;
     }
